When a test clicks text that sits in no clickable view, or types into a text field the screen does not have, the Ui helper crashes with a bare cast, null or index exception. It should fail with a clear assertion that lists the screen's texts.

`click` finds the TextView holding the text. It then climbs with `while (!view.isClickable()) view = (View) view.getParent();` until something clickable turns up. If nothing on the way up is clickable, as with a plain label in a non-clickable layout, the climb runs past the root. The decor view's parent is probably the window's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. If the hierarchy is not attached, `getParent()` returns null and the next `isClickable()` throws NullPointerException. In the same way, `type(activity, nth, text)` calls `fields.get(nth)` with no check. A screen with one field and `nth` of 1 gives an IndexOutOfBoundsException that says nothing about the screen.

The helper already has a pattern for this. When the text is missing, it throws an AssertionError naming the text and then the output of `texts(activity)`. Both failures should read the same way, so a failing test shows what was on screen instead of a stack trace from deep inside the walk. Catching the exceptions afterwards would hide the real cause and still depend on how the platform's parent chain looks. Checking before acting is simpler.

In the climb, I check that `view.getParent()` is a View before casting. If it is not, whether it is null or the view root, I throw an AssertionError saying that the text is not inside a clickable view, followed by the screen's texts. A clickable view found on the way still gets clicked as before, and the disabled check and its message stay as they are. In `type`, I check that `nth` is at least 0 and below the number of fields found. Otherwise I throw an AssertionError with the index, the count and the screen's texts. Valid indexes behave exactly as today.

For example, clicking "Title" on a static heading now fails with `"Title" is not in a clickable view in:` followed by the texts, where today it throws a ClassCastException. Typing into field 1 on a screen with a single field now fails with `no text field 1 (1 found) in:` followed by the texts. The existing call `type(activity, "x")` on a screen with a field still sets the text.

@@ -38,7 +38,12 @@
         View view = find(root, text, TextView.class, true);
         if (view == null) view = find(root, text, TextView.class, false);
         if (view == null) throw new AssertionError("no \"" + text + "\" in:\n" + texts(activity));
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a clickable view in:\n" + texts(activity));
+            }
+            view = (View) view.getParent();
+        }
         if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -52,6 +57,9 @@
     static void type(Activity activity, int nth, String text) {
         java.util.List<EditText> fields = new java.util.ArrayList<>();
         fields(activity.getWindow().getDecorView(), fields);
+        if (nth < 0 || nth >= fields.size()) {
+            throw new AssertionError("no text field " + nth + " (" + fields.size() + " found) in:\n" + texts(activity));
+        }
         fields.get(nth).setText(text);
         ShadowLooper.idleMainLooper();
     }
